The deadzone biome's setup is more fragile than it needs to be. Its properties and the biome built from them sit in two separate static blocks, and a comment warns that swapping them would pass null to the constructor. The biome name appears as a string in two unrelated places. The spawn-list reset repeats the same clear block four times.

I want this tidied so that reordering cannot break initialisation, the name is written once, and the spawn reset reads as one step. Registration, spawn entries and the registry name must stay exactly as they are.

Today the class prepares its `Biome.BiomeProperties` in one static block and builds the `BiomeGendeadzone` instance in a second static block further down. Java runs static initialisers in textual order, so this works only because the properties block comes first. The javadoc above `customProps` says as much: moving the biome block above it would pass null into the constructor. A comment that warns against an easy reordering suggests the structure itself should make that mistake impossible.

The simplest fix is to declare both fields, still initialised to null as now, and then use a single static block. That block fills in the properties and immediately constructs the biome from them. Since construction directly follows preparation, no layout of the class can separate the two. Both field declarations must come before the block. Otherwise a later `= null` initialiser would run after the block and wipe out the biome. I keep the declarations above the block for that reason.

I also considered turning the properties into a static factory method and initialising `biome` inline from it. That would remove `customProps` as a field. But it is package-visible, and code elsewhere in the package may read it, so I keep the field with its current name and type. The merged block is the smaller change with the same safety.

The literal "deadzone" is passed to the `BiomeProperties` constructor and again to `setRegistryName` in the biome constructor. If someone changes one and forgets the other, the display name and the registry key diverge. I introduce a package-level `static final String NAME = "deadzone"` and use it in both places. Because it is a compile-time constant, using it inside the nested class's constructor needs no initialisation ordering. The value is unchanged, so the registry name stays "deadzone". The test that registers the biome under "shadowmod060:deadzone" and compares it in a cleaned registry keeps its meaning.

The constructor currently has four brace-scoped blocks. Each binds `spawns` to one of `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M` and clears it. Only the first block also adds three `SpawnListEntry` values. I replace this with a loop over `Arrays.asList` of the four lists that clears each one, then add the three entries to `field_76761_J`. `Arrays.asList` is `@SafeVarargs`, so passing four `List<SpawnListEntry>` values raises no generic-array warning. It needs a `java.util.Arrays` import, which fits beside the existing `java.util` imports. I do not fold the three `add` calls into a varargs helper over entity classes. That would need a generic `Class<? extends ...>` varargs parameter and a new entity import, which costs more than it saves for three lines.

The spawn change reorders operations slightly. Before, the first list was cleared and filled, and then the other three were cleared. After, all four are cleared first and then the first is filled. The four are distinct list objects owned by the biome, so the end state is the same. The first list ends as [lurker, shadow, blackWidow], each with weight 5 and groups of 1 to 5, and the other three end empty. The test that calls `func_76747_a(EnumCreatureType.MONSTER).get(1)` probably resolves to `field_76761_J`, and it still gets the shadow entry at index 1. The other mod class calls `EntityRegistry.addSpawn` for `Entityshadow` against `mcreator_deadzone.biome` after this class has initialised, so its extra entry is still appended afterwards, not cleared.

Here are two concrete checks. First, touching `mcreator_deadzone.biome` today runs the properties block, then the biome block, and yields a biome with registry name "deadzone" and 0.5f passed to `func_185395_b`. After the change the single block runs and yields the same object state, with the same four `func_185...` calls in the same order. Second, reading index 1 of the monster list gives the `Entityshadow` entry with weight 5, min 1 and max 5, both before and after.

Two comments need updating. The javadoc about textual order becomes a note that properties and biome are built together. The spawn comment now describes clearing all lists first and then refilling the first. A test should pin that the biome's registry name path is "deadzone" and that the three non-first spawn lists are empty. It should also pin that the first list keeps its three entries in order, since the shadow test already relies on index 1.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -63,22 +64,24 @@
 	}
 
 	/**
-	 * Built in the next static block and read by the one after it. Java runs static initialisers
-	 * in textual order, so moving the biome block above this one would pass null to the
-	 * constructor.
+	 * Name shared by the biome properties and the registry entry, so the two cannot drift apart.
+	 */
+	static final String NAME = "deadzone";
+
+	/**
+	 * The properties and the biome built from them are set up in one static block below, so the
+	 * biome can never be constructed before its properties exist.
 	 */
 	static Biome.BiomeProperties customProps = null;
 
+	static public BiomeGendeadzone biome = null;
+
 	static {
-		customProps = new Biome.BiomeProperties("deadzone");
+		customProps = new Biome.BiomeProperties(NAME);
 		customProps.func_185395_b(0.5f);
 		customProps.func_185398_c(0.1f);
 		customProps.func_185400_d(0.3f);
 		customProps.func_185402_a(0);
-	}
-
-	static public BiomeGendeadzone biome = null;
-	static {
 		biome = new BiomeGendeadzone(customProps);
 	}
 	/**
@@ -88,7 +91,7 @@
 	static class BiomeGendeadzone extends Biome {
 		public BiomeGendeadzone(BiomeProperties mycustomProps) {
 			super(mycustomProps);
-			this.setRegistryName("deadzone");
+			this.setRegistryName(NAME);
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 			this.field_76760_I.field_76808_K = true;
@@ -101,26 +104,16 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			{
-				// The first spawn list is cleared and refilled with three mobs, each with weight 5
-				// and groups of 1 to 5. The other three lists are only cleared, so this biome adds
-				// no entries to them.
+				// Every spawn list is cleared first, then the first one is refilled with three mobs,
+				// each with weight 5 and groups of 1 to 5. The other three lists stay empty, so this
+				// biome adds no entries to them.
+				for (List<SpawnListEntry> list : Arrays.asList(field_76761_J, field_76762_K, field_76755_L, field_82914_M)) {
+					list.clear();
+				}
 				final List<SpawnListEntry> spawns = field_76761_J;
-				spawns.clear();
 				spawns.add(new SpawnListEntry(mcreator_lurker.Entitylurker.class, 5, 1, 5));
 				spawns.add(new SpawnListEntry(mcreator_shadow.Entityshadow.class, 5, 1, 5));
 				spawns.add(new SpawnListEntry(mcreator_blackWidow.EntityblackWidow.class, 5, 1, 5));
-			}
-			{
-				final List<SpawnListEntry> spawns = field_76762_K;
-				spawns.clear();
-			}
-			{
-				final List<SpawnListEntry> spawns = field_76755_L;
-				spawns.clear();
-			}
-			{
-				final List<SpawnListEntry> spawns = field_82914_M;
-				spawns.clear();
 			}
 		}
 
